The test of a recommended column's "more" page only taps the left half of the first row and only checks that one video opens. Nothing checks that the other four videos open at all, that each opens its own video rather than a neighbour's, or that the two full rows really show both halves. A mix-up of positions in the two-a-row list would pass today unnoticed. The page should be covered for every video it lists, and the steps that reach it should be shared by the new cases rather than copied into each.

The first test reaches the "more" page the long way. It hosts HomeVideoFragment in the Host activity and waits through run until recommend_video_layout is shown. It then clicks more_live, checks that the started intent names MoreRecommendVideoActivity, and builds that activity from the intent. After that it waits until the more_recommend_video_list adapter reports 3 and the list has 3 children. It checks the first row's name and that the right half of the third row is INVISIBLE, then taps the left half of row 0 and expects VideoInforActivity with the extra "id" equal to 301.

That covers exactly one of the five videos. The list packs two videos into each row, so every row position maps to two indexes in the data, one per half. That mapping is where such an adapter usually goes wrong: an off-by-one that makes the right half of row 0 open the left video of row 1, or both halves open the same one. Nothing here would notice it, because only position 0 of row 0 is ever tapped. The visibility checks are lopsided as well. The test pins that the last row hides its right half, but not that rows 0 and 1 show both of theirs, so an adapter that hid every right half would still pass.

I want two more cases. One taps every shown half, the left and right of rows 0 and 1 and the left of row 2, and collects the ids the taps open. The other checks that both halves of the full rows, and the left half of the last row, are VISIBLE.

Both need the same setup as the existing test: the home page, the tap on "more", the check that the right activity was asked for, the built activity, and the wait for three laid-out rows. Copying that into three methods would triple the longest part of the file. So I pull it into a static helper next to host(), in the same spirit as host() itself, that returns the built MoreRecommendVideoActivity. A second small helper returns the ListView once run reports three rows in the adapter and on screen. A third clicks one half and returns the opened id. I keep the check that the opened intent names VideoInforActivity inside that third helper, so every tap in every case verifies the target activity as well, not just the first.

The existing test keeps every check it had. The waits and the class-name assertions move into the helpers and still run on each call. The name and INVISIBLE checks stay in the test. The final assertion becomes a comparison of 301 with the id the tap helper returns. The comment about the seed's videos moves with the code it describes. The comment about five videos two a row stays next to the call that waits for the rows, so it stays true. Nothing is loosened. The first two helpers call run, so they declare throws Exception, as the test methods already do.

For the every-video case I loop over the three rows. I tap left_layout on each and right_layout only while the row index is below 2. Under the seed, that gives five taps. With the present behaviour, if the adapter is right, the list of ids reads 301 first and then four more. I assert that it holds 5 entries, that the first is 301, and that a HashSet built from it also has 5 entries, so no video is opened twice. I also assert that 0 is not among them, since getIntExtra("id", 0) falls back to 0 when the extra is missing, and that would hide a cell that starts the activity without its id.

Two example inputs show the difference. Suppose the adapter wrongly computed the right half's index as the row index instead of twice it plus one. Row 0 right would then open the same video as row 0 left, 301. The present test still passes, because it never taps the right half. The new case collects 301 twice, so the set has 4 entries and the assertion of 5 fails. With a correct adapter, both the old assertion and the new ones hold: row 0 left gives 301, and the other four taps give four different non-zero ids.

I deliberately do not assert the other four ids by value. The file only fixes 301 and the name of the first video. Pinning ids I would have to guess from the seed would tie the test to data it does not otherwise state. Distinctness, count and order of the first are what the layout promises. The check that the hidden right half of the last row opens nothing stays out too. performClick fires a listener whatever the view's visibility, so such a check would test the framework rather than the page.

For the layout case I only read getVisibility on left_layout and right_layout of each row. These are ids the existing test already uses, so no new view lookups are invented. Rows 0 and 1 must be VISIBLE on both halves and row 2 on its left. The existing INVISIBLE check on row 2's right stays in the first test, so between them every half of the list is pinned.

Edge cases come from the list itself. Each new case waits through the row helper for both the adapter count and the child count to be 3 before touching a child. Without that, getChildAt could return null before layout, which is why the existing test waits the same way. The tap helper reads getNextStartedActivity from the more activity after each click. That returns the intents in order and consumes each one, so the five taps cannot read each other's intents. Each case builds its own Host and its own more activity after setUp has re-initialised TestEngine, so the cases stay independent of one another and of their order.

The masters test is untouched, since it does not go through the "more" page. The Host class, its sPage field and its onCreate stay as they are, so the other test that borrows Host to show CommunityTopicListFragment keeps working. The only new import is java.util.HashSet, alongside the ArrayList and List already imported. The class comment gains a mention that every video of the column is covered, so it still describes what the file tests.

@@ -31,10 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
-/** A recommended column's "more" on the Social tab's video page, and the 大神榜 of the 精选 header. */
+/** A recommended column's "more" on the Social tab's video page, every video of it opening itself, and the 大神榜 of the 精选 header. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoColumnAndMastersTest {
 
@@ -69,8 +70,8 @@
 		return Robolectric.buildActivity(Host.class).setup().get();
 	}
 
-	@Test
-	public void aColumnsMoreListsItsVideosAndATapOpensOne() throws Exception {
+	/** Opens the recommended column's "more" from the Social tab's video page, as a tap on it does. */
+	private static MoreRecommendVideoActivity openTheColumnsMore() throws Exception {
 		// the seed's videos: the column shows its first four, as it does once it has four
 		Host home = host(new HomeVideoFragment());
 		assertTrue(run(() -> home.findViewById(R.id.recommend_video_layout) != null
@@ -78,17 +79,59 @@
 		home.findViewById(R.id.more_live).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(MoreRecommendVideoActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(MoreRecommendVideoActivity.class, opened).setup().get();
+	}
 
-		MoreRecommendVideoActivity more = Robolectric.buildActivity(MoreRecommendVideoActivity.class, opened).setup().get();
+	/** The list of the "more" page once all five videos are laid out, two a row. */
+	private static ListView rowsOf(MoreRecommendVideoActivity more) throws Exception {
 		ListView rows = (ListView) more.findViewById(R.id.more_recommend_video_list);
+		assertTrue(run(() -> rows.getAdapter().getCount() == 3 && rows.getChildCount() == 3));
+		return rows;
+	}
+
+	/** Taps one half of a row and returns the id of the video it opens. */
+	private static int tapVideo(MoreRecommendVideoActivity more, View half) {
+		half.performClick();
+		Intent video = shadowOf(more).getNextStartedActivity();
+		assertEquals(VideoInforActivity.class.getName(), video.getComponent().getClassName());
+		return video.getIntExtra("id", 0);
+	}
+
+	@Test
+	public void aColumnsMoreListsItsVideosAndATapOpensOne() throws Exception {
+		MoreRecommendVideoActivity more = openTheColumnsMore();
 		// all five videos of the column, two a row, the most watched first
-		assertTrue(run(() -> rows.getAdapter().getCount() == 3 && rows.getChildCount() == 3));
+		ListView rows = rowsOf(more);
 		assertEquals("天梯冲分录像", ((TextView) rows.getChildAt(0).findViewById(R.id.live_video_name)).getText().toString());
 		assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.right_layout).getVisibility());
-		rows.getChildAt(0).findViewById(R.id.left_layout).performClick();
-		Intent video = shadowOf(more).getNextStartedActivity();
-		assertEquals(VideoInforActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(301, video.getIntExtra("id", 0));
+		assertEquals(301, tapVideo(more, rows.getChildAt(0).findViewById(R.id.left_layout)));
+	}
+
+	@Test
+	public void everyFullRowShowsBothItsVideosAndTheLastOnlyItsLeft() throws Exception {
+		ListView rows = rowsOf(openTheColumnsMore());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.left_layout).getVisibility());
+			assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.right_layout).getVisibility());
+		}
+		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.left_layout).getVisibility());
+	}
+
+	@Test
+	public void eachOfTheFiveVideosOpensItself() throws Exception {
+		MoreRecommendVideoActivity more = openTheColumnsMore();
+		ListView rows = rowsOf(more);
+		List<Integer> opened = new ArrayList<>();
+		for (int row = 0; row < 3; row++) {
+			opened.add(tapVideo(more, rows.getChildAt(row).findViewById(R.id.left_layout)));
+			if (row < 2)
+				opened.add(tapVideo(more, rows.getChildAt(row).findViewById(R.id.right_layout)));
+		}
+		// the most watched first, and no video opened twice or without its id
+		assertEquals(5, opened.size());
+		assertEquals(Integer.valueOf(301), opened.get(0));
+		assertEquals(5, new HashSet<>(opened).size());
+		assertTrue(!opened.contains(0));
 	}
 
 	@Test
